When a receipt is loaded for confirmation, the view model only reports whether every product is finished. It does not say how many products still have status 1, so a screen that wants to show the merchant how many are left has to recount the rows itself. Make that number observable alongside the finished flag, which should behave as it does today.

bindReceipt already visits every product and, until it finds one, checks whether its status is 1, but it keeps the answer only as the boolean hasLeft. Once one such product is found, the `!hasLeft &&` condition skips the status check for the rest, and only `!hasLeft` reaches observers through allFinished. A screen can therefore tell that something is outstanding, but not how much. To find out, it would have to go through items, pick out the product rows from a list that also holds the footer, and repeat the rule that status 1 means unfinished.

I replace hasLeft with an integer that goes up for every product with status 1, and publish it through a new LiveData, pendingCount, built with the same private mutable and public read-only pair as allFinished. allFinished then becomes `pending == 0`, so both values come from one count and cannot disagree. I considered keeping the boolean and adding a separate count over bean.products, but that would state the status rule twice.

With statuses [2, 1, 1], the present lines set allFinished to false and give no number. The new lines set pendingCount to 2 and allFinished to false. With an empty product list, allFinished is true both before and after, and pendingCount is 0. If products is null, the `!!` still throws before any of these LiveData is assigned, so pendingCount gets no value from that receipt. I set pendingCount before allFinished so that an observer reacting to allFinished can already read the matching count.

ConfirmTransactionNewActivity calls loadFromIntent and confirmTransaction, and neither signature changes. Displaying the number is a separate step for the activity. A test should bind receipts with statuses [2, 1, 1], [2, 2] and an empty list, and expect counts of 2, 0 and 0 with allFinished false, true and true. It should also check that items still holds the products in order, followed by the footer.

@@ -35,6 +35,13 @@
     private val mutableAllFinished = MutableLiveData<Boolean>()
     val allFinished: LiveData<Boolean> = mutableAllFinished
 
+    /**
+     * Number of products that still have status 1: statuses [2,1,1] give 2. It is 0 exactly when
+     * allFinished is true, and it is set first, so observers of allFinished can read it.
+     */
+    private val mutablePendingCount = MutableLiveData<Int>()
+    val pendingCount: LiveData<Int> = mutablePendingCount
+
     private var receiptBean: ConfirmReceiptBean? = null
 
     /**
@@ -46,17 +53,18 @@
         receiptBean = bean
         orderType = bean.order_type
         val items = mutableListOf<MultiItemEntity>()
-        var hasLeft = false
+        var pending = 0
         bean.products!!.forEach {
             it.itemType = 1
             items.add(it)
-            if (!hasLeft && it.status == 1) {
-                hasLeft = true
+            if (it.status == 1) {
+                pending++
             }
         }
         val footer = OrderFooter(bean.order_no, bean.total, bean.products_count, 0, "2", 2)
         items.add(footer)
-        mutableAllFinished.value = !hasLeft
+        mutablePendingCount.value = pending
+        mutableAllFinished.value = pending == 0
         mutableItems.value = items
     }
 
